When a search runs out of results, the screen does not remember it. After a page comes back empty, every further pull-up asks the server for the same page again, gets nothing, and shows the "没有更多数据" toast. A search with no matches does the same: it still asks for page 2 on each pull-up. Once the end has been reached, pulling up should just stop the spinner and show the end-of-results toast, with no request. A pull-down refresh that brings back items should make paging possible again.

Today the activity pages through search results with a single counter, nextPage. It starts at 2, a pull-down refresh sends page 1 and a pull-up sends nextPage. In ShenduSuccess the counter moves forward only when a load-more returns items, and a refresh resets it to 2. An empty response is reported with a toast and then forgotten. Nothing records that the server has no more results for this keyword, and the header comment says so openly: no page limit is checked here.

This matters because the counter stands still exactly when the results run out. Say the keyword has two non-empty pages and page 3 is empty. After page 2 arrives, nextPage is 3. A pull-up sends page 3, the response is empty, the toast shows and nextPage stays 3. Every later pull-up sends page 3 again and gets the same empty answer. The user sees the same toast each time, but each one costs a network round trip and a spinner.

The empty-search case is worse. getData sends page 1 with the keyword. If that comes back empty, the refresh branch sets nextPage to 2 and shows the toast. The list stays empty. A pull-up then asks for page 2 of a search that has no page 1, which can only be empty too. Each further pull-up repeats that request.

The fix I want is a small piece of state: a boolean, reachedEnd, set when a successful response has no items. While it is set, onPullUpToRefresh does not call getshenData. It calls swiprefresh.setLoadMore(false) so the load-more spinner the gesture started does not hang, shows the same toast text, and returns. The toast stays so the user still gets feedback on the gesture, and the feedback now comes at once instead of after a round trip.

I also considered detecting the end from a short page: if a page holds fewer items than a full page, there is nothing after it. That would save even the first empty request. But the page size appears nowhere in this activity, and guessing one would be wrong whenever the server changes it. An empty response is the only end signal the code already trusts, since it already shows the toast for it, so I build on that. Another idea is to switch off pull-up on the SwipeRefreshPlus widget itself. Nothing in this class shows that the widget supports that, and the only calls I know are setRefresh, setLoadMore and setOnRefreshListener. A check in the listener uses only what the class already calls.

The flag has to be cleared again, and the clear place is the refresh path in ShenduSuccess. That branch already resets nextPage to 2. I make it also set reachedEnd to whether the refresh data is empty. A refresh with items starts paging fresh. A refresh with nothing marks the end at once, which covers the empty-search case without a wasted page-2 request. I do not clear the flag when the pull-down starts, only when its response arrives. If the refresh fails, ShenduFailed leaves the old list on screen, and the end state that belongs to that list should stay too.

ShenduFailed itself does not touch the flag. A network error says nothing about whether more results exist, so it must not mark the end. Its existing comment says the next pull-up asks for the same page again. That is still true, except when the end had already been reached before the failure. I reword the comment to say so, because otherwise it would be wrong in that case.

The load-more branch is where the flag gets set. A non-empty load-more still advances nextPage. An empty one now sets reachedEnd to true and leaves nextPage alone. That matches what happens today, and it means a later refresh still restarts paging from 2. The second block in ShenduSuccess, which chooses between addBottom, the toast and addtop, keeps its order and behaviour. Each empty response still shows exactly one toast, as before.

The end-of-results text, "没有更多数据", now appears in three places: the two existing toasts and the new one in the pull-up listener. I pull it into a private constant so the three cannot drift apart. The text the user sees does not change.

The comments need to follow the new behaviour. The class header says that no page limit is checked and that a toast reports the end. I keep the first part, since there is still no numeric limit, and add that an empty response is remembered and pull-up stops requesting until a refresh brings back items. The comment in getshenData about having no upper bound stays true for that method, because pull-down still calls it with 1 whatever the flag says. I extend it to say that the end-of-results check lives in the pull-up listener, so nobody adds a second check there by mistake.

With these changes, the three-page example behaves like this. Pages 1 and 2 load and nextPage is 3. A pull-up sends page 3, which is empty, so the toast shows and reachedEnd becomes true. The next pull-up sends nothing, stops the spinner and shows the toast. A pull-down sends page 1. If it returns items, nextPage is 2 and reachedEnd is false, so paging works again. For the empty search, getData's page 1 comes back empty, the refresh branch shows the toast and sets reachedEnd, and the first pull-up already sends no request.

One case needs thought. Results added on the server after the end was reached will not be picked up by pulling up. The user has to pull down first. I think that is the right trade-off for a keyword search, and it is the same gesture a user makes when they expect fresh results. Concurrent responses are another case, such as a refresh and a load-more in flight together. The order in which they arrive affects the flag the same way it already affects nextPage, and I leave that alone. I also rely on the request probably flagging page-1 responses, including the one getData sends, as not load-more, since the existing reset of nextPage depends on that too.

A test for this should pin down several behaviours. After an empty load-more, another pull-up sends no SearchResultRequest, calls setLoadMore(false) and shows the toast with the unchanged text. After an empty first page, the first pull-up sends nothing. A refresh with items clears the flag so the next pull-up asks for page 2. A ShenduFailed call neither sets nor clears the flag. The non-empty paging path should still advance nextPage exactly as it does now, so the existing page sequence of 1, 2, 3 stays as it is.

@@ -2,8 +2,9 @@
  * Lists search results for the keyword passed in the "title" extra, in a vertical list with a
  * header decorator. Pages are fetched through SearchResultRequest, which reports back through
  * ShenduSuccess and ShenduFailed. getData and pull-down request page 1, pull-up requests nextPage,
- * and every request sends the keyword. No page limit is checked here; a toast reports the end of
- * results when a response comes back empty.
+ * and every request sends the keyword. No page limit is checked here; once a response comes back
+ * empty the activity remembers that the end of the results was reached, and further pull-ups only
+ * show the end-of-results toast without a request until a pull-down refresh brings back items.
  */
 package com.welnovo.cpxjbc.view;
 
@@ -27,6 +28,9 @@
 
 public class SearchActivity extends BaseActivity implements SearchResultView {
 
+    /** Toast text shown whenever the search has no further results. */
+    private static final String NO_MORE_TOAST = "没有更多数据";
+
     private SwipeRefreshPlus swiprefresh;
     private RecyclerView rv_content;
     private SearchResultAdapter searchResultAdapter;
@@ -35,6 +39,12 @@
      * forward only when a load-more returns items.
      */
     private int nextPage = 2;
+    /**
+     * Set once a successful response comes back with no items. While it is set, pull-up shows the
+     * end-of-results toast and sends no request; a refresh that returns items clears it. A failed
+     * request leaves it as it is.
+     */
+    private boolean reachedEnd = false;
     private String title;
     private TextView tv_title;
     private ImageView back;
@@ -78,6 +88,13 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (reachedEnd) {
+                    // The last response was empty, so asking for nextPage would only fetch nothing
+                    // again; stop the spinner and repeat the end-of-results toast instead.
+                    swiprefresh.setLoadMore(false);
+                    showToast(mContext, NO_MORE_TOAST);
+                    return;
+                }
                 getshenData(nextPage);
             }
         });
@@ -85,7 +102,8 @@
 
     private void getshenData(int currentPage) {
         // currentPage is passed twice, once as the page to fetch and once as the last argument;
-        // there is no upper bound here.
+        // there is no upper bound here. The end-of-results check lives in the pull-up listener,
+        // so a pull-down refresh always reaches this request.
         new SearchResultRequest(this).querykList("http://coupons.example/app/index.php?i=5&c=entry&do=gethdinfo&m=bsht_tbkquan", currentPage, title, currentPage);
     }
 
@@ -115,14 +133,18 @@
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
         List<SearchResultInfo.NbQlistBean> data = info.getNb_qlist();
-        // A load-more with items advances nextPage. A refresh resets it to 2 and, if it returned
-        // nothing, shows a toast so that an empty search is reported.
+        // A load-more with items advances nextPage, and an empty one marks the end of the results.
+        // A refresh resets nextPage to 2, clears the end mark if it returned items, and otherwise
+        // marks the end and shows a toast so that an empty search is reported.
         if (isLoadMore && data.size() > 0) {
             nextPage++;
-        } else if (!isLoadMore) {
+        } else if (isLoadMore) {
+            reachedEnd = true;
+        } else {
             nextPage = 2;
-            if (data.size() <= 0) {
-                showToast(mContext, "没有更多数据");
+            reachedEnd = data.size() <= 0;
+            if (reachedEnd) {
+                showToast(mContext, NO_MORE_TOAST);
             }
         }
         // Results from a refresh go through addtop and further pages through addBottom; an empty
@@ -131,7 +153,7 @@
             if (data.size() > 0) {
                 searchResultAdapter.addBottom(data);
             } else {
-                showToast(mContext, "没有更多数据");
+                showToast(mContext, NO_MORE_TOAST);
             }
         } else {
             searchResultAdapter.addtop(data);
@@ -140,8 +162,9 @@
 
     @Override
     public void ShenduFailed(String message) {
-        // Shows the failure message as a toast and stops both spinners. nextPage stays the same,
-        // so the next pull-up asks for that page again.
+        // Shows the failure message as a toast and stops both spinners. nextPage and reachedEnd
+        // stay the same, so the next pull-up asks for that page again unless the end of the
+        // results had already been reached.
         showToast(mContext, message);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
